The chat sends that report nothing (messages, images, screenshots, chat reset and delete) are each fired at once and forgotten. Two sends made back to back can reach the server in either order, so an image can land before the text typed just before it, or a message can land before a reset the user made first. A send that hits a short network drop is lost without a trace. Calls that change the conversation should reach the server one at a time, in the order the app made them. A network failure should be retried a few times before the call is given up.

Today every DataStrategy method builds its Retrofit call and hands it straight to the private enqueue helper. Nothing ties one call to another. For deleteChat, resetChat, sendMessage, sendImage and screenshotTaken the answer goes through send, which wraps enqueue with an Answer whose on method is empty. So the status code, and even the fact that the request never left the phone, is thrown away. sendVideo goes through post and at least tells its dispatcher isSuccessful or isError with the code.

Two problems follow, and both come from the file's own job of being the chat client. The first is ordering. enqueue returns as soon as Retrofit has the call, and OkHttp's dispatcher may run several requests to the same host at once. Suppose sendMessage("hi") is followed at once by sendImage(part). Both requests are on the wire together, and a small image upload or a slow text request can make them arrive in either order. The same goes for resetChat followed by sendMessage: if the message wins the race, the reset wipes it. The app calls resetChat, deleteChat, sendMessage, sendImage, sendVideo and screenshotTaken from its chat screen, often in quick succession, so these are the calls where order matters.

The second problem is loss. When sendMessage is made while the network is down, onFailure in enqueue calls answer.on(0, null). send's empty Answer ignores that, and the message is gone. The caller has no dispatcher, so it cannot retry on its own, and the DataStrategy interface lives elsewhere and cannot gain one in this change.

I want one small outbox inside DataManager that holds these conversation-changing calls oldest first. Only the head is ever enqueued with Retrofit, and the next one goes out when the head's answer has been handled. A Deque of entries guarded by the instance lock, plus an outboxBusy flag, is enough. queue adds to the tail and starts sending only if nothing is busy. sendHead peeks the head and sends it, or clears the flag when the deque is empty. finish removes the head, reports the answer, and calls sendHead again. The lock matters because callers may queue from any thread, while completions arrive on the main thread through the callbackExecutor set up in the constructor.

I considered other routes. One is to give OkHttp's Dispatcher a maximum of one request per host. That would serialise getChats, myRequest and the login as well, so a slow video upload would block the invitation list. It would also do nothing about retries. Another is a single-thread executor running execute synchronously. That sidesteps the existing callback path and the main-thread delivery that post and the other helpers rely on. Keeping Retrofit's enqueue and chaining the next send off the callback stays inside the asynchronous model the file already uses.

Retries apply only when onFailure receives an IOException and the entry has been sent fewer than MAX_ATTEMPTS times, which is 3. A non-2xx answer is a real answer from the server. A 400 or 500 for a message is not retried; it is reported as it is today and the outbox moves on. A Retrofit Call can be executed only once, so retryLater swaps in call.clone() before waiting. The wait is RETRY_DELAY_MS shifted left by attempts minus one, so 2000 ms after the first failure and 4000 ms after the second. It is posted on a Handler on the main looper, where the callbacks already run.

Take the offline example. Today sendMessage("hi") fails once, answers 0 to an empty Answer, and is lost. Under the outbox, attempt 1 fails, a clone is sent 2000 ms later, attempt 2 fails, another clone goes 4000 ms after that, and attempt 3 fails. attempts is then 3, which is not below MAX_ATTEMPTS, so finish reports 0 and the next queued call is sent. If the network returns during either wait, the clone goes through and the message arrives once, still ahead of anything queued after it.

Giving up matters as much as retrying. If the head were retried forever, one unreachable upload would stall every later message. Three tries and about six seconds of waiting bound the stall. Calls queued behind a dropped head still go out in order.

I have to weigh the duplicate risk. An IOException can also come from a read timeout after the server has already stored the message, and then the retry posts it twice. Losing a message silently seems worse than an occasional duplicate, and the retry count is small. Retrofit can also hand onFailure an IOException from the Gson converter, probably a malformed body. For these calls that case is unlikely and at worst costs two extra sends. The multipart image and video bodies are probably backed by bytes or files that can be written again, which a clone needs. That still has to be checked where the parts are built.

sendVideo changes in a way a caller notices. Its dispatcher is still called through post with the same codes, but only after every earlier outbox call has finished. A network failure now reports isError(0) only after the retries, several seconds later than today. Its isSuccessful and isError calls still arrive on the main thread. deleteChat and resetChat also move into the outbox, so a reset made before a message is now guaranteed to arrive first. requestAccept, requestReject and requestDelete stay on send, because they act on invitations and not on the running conversation. getChats, getChatMessages, myRequest, postRequest, updateProfile, loginToken and androidPayment keep their direct enqueue.

The empty Answer that send builds is now needed by the outbox too, so I lift it into an ignored helper and let send use it. The comment on deleteChat that says these calls go through send is no longer true and has to say they go through the outbox. The file header and the class comment should mention the ordering and the retry.

One entry type, Outgoing, holds the current Call, its Answer and an attempts counter. The call field is not final because retryLater replaces it with the clone. There are two re-entrancy cases. finish reports the answer before calling sendHead, so a dispatcher that queues another call from inside isError finds outboxBusy still true and only appends. The sendHead that follows then picks it up. If another thread queues between finish's poll and its sendHead, the same reasoning holds: the flag is still set and the head is found.

A test against a mock server should pin down four things. The second of two queued sends is received only after the first has been answered. A request that fails with a dropped connection twice and then succeeds is seen three times with the same body, and the next queued call follows it. A 500 is seen once and is not retried. Three connection failures end in answer code 0 and do not block the next call. For sendVideo, the test should check that isError(0) arrives only after the third failure.

@@ -2,8 +2,10 @@
  * Turns each DataStrategy call into an enqueued Retrofit call and maps the reply onto that call's
  * dispatcher. A single lazily built instance shares one OkHttp client and ApiService. The private
  * enqueue helper reduces every outcome to a status code and a body. The post, send and isOk
- * helpers cover dispatcher reporting, ignored answers and the 2xx check. Calls are asynchronous:
- * each method returns at once and its dispatcher hears later.
+ * helpers cover dispatcher reporting, ignored answers and the 2xx check. Calls that change the
+ * conversation pass through an outbox that sends them one at a time, in the order they were made,
+ * and retries a network failure a few times before giving up. Calls are asynchronous: each method
+ * returns at once and its dispatcher hears later.
  */
 package com.bratetro.app.api;
 
@@ -15,6 +17,8 @@
 import com.bratetro.app.utils.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
 /**
  * The app's server client over HTTP (Retrofit). Every call but the login carries the stored
- * access token, and callbacks run on the main thread.
+ * access token, and callbacks run on the main thread. Calls that change the chat reach the server
+ * in the order they are made.
  */
 public final class DataManager implements DataStrategy {
 
@@ -43,6 +48,24 @@
     private static DataManager dataSource;
 
     private final ApiService service;
+
+    // Most sends an outbox call gets before it is given up: the first one and two retries.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry of an outbox call; each later retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Calls that change the conversation, oldest first. Only the head is ever on the wire, so the
+     * server gets them one at a time and in order. Guarded by this instance's lock.
+     */
+    private final Deque<Outgoing<?>> outbox = new ArrayDeque<>();
+
+    // True from the moment the head is sent until the outbox has been found empty.
+    private boolean outboxBusy;
+
+    // Retries wait on the main looper, where the Retrofit callbacks already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DataStrategy getDataSource() {
         if (dataSource == null) {
@@ -121,14 +144,15 @@
 
     @Override
     public void deleteChat() {
-        // deleteChat and the other calls without a dispatcher go through send, so their outcome is
-        // never reported.
-        send(service.deleteChat());
+        // deleteChat, resetChat and the chat sends below change the conversation, so they go
+        // through the outbox and reach the server in the order they were made. Those without a
+        // dispatcher still never report their outcome.
+        queue(service.deleteChat(), ignored());
     }
 
     @Override
     public void resetChat() {
-        send(service.resetChat());
+        queue(service.resetChat(), ignored());
     }
 
     @Override
@@ -145,22 +169,24 @@
 
     @Override
     public void sendMessage(String message) {
-        send(service.sendMessage(json("message", message)));
+        queue(service.sendMessage(json("message", message)), ignored());
     }
 
     @Override
     public void sendImage(MultipartBody.Part image) {
-        send(service.sendImage(image));
+        queue(service.sendImage(image), ignored());
     }
 
     @Override
     public void sendVideo(MultipartBody.Part video, InteractDispatcherPostRequest dispatcher) {
-        enqueue(service.sendVideo(video), post(dispatcher));
+        // The dispatcher hears only once every earlier outbox call has finished, and a network
+        // failure reaches isError as 0 only after the last retry.
+        queue(service.sendVideo(video), post(dispatcher));
     }
 
     @Override
     public void screenshotTaken() {
-        send(service.screenshotTaken());
+        queue(service.screenshotTaken(), ignored());
     }
 
     @Override
@@ -220,6 +246,19 @@
         void on(int code, T body);
     }
 
+    // One outbox entry: the call to send next, the answer to report, and how many sends it has had.
+    private static final class Outgoing<T> {
+        // Replaced by a clone before each retry, because a Call can run only once.
+        Call<T> call;
+        final Answer<T> answer;
+        int attempts;
+
+        Outgoing(Call<T> call, Answer<T> answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+    }
+
     private static <T> void enqueue(Call<T> call, final Answer<T> answer) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -240,11 +279,84 @@
 
     // Sends and ignores the answer.
     private static <T> void send(Call<T> call) {
-        enqueue(call, new Answer<T>() {
+        enqueue(call, DataManager.<T>ignored());
+    }
+
+    // An answer that does nothing, for calls whose outcome nobody waits for.
+    private static <T> Answer<T> ignored() {
+        return new Answer<T>() {
             @Override
             public void on(int code, T body) {
             }
-        });
+        };
+    }
+
+    // Adds a call to the outbox; it goes out once every call queued before it has finished.
+    private <T> void queue(Call<T> call, Answer<T> answer) {
+        synchronized (this) {
+            outbox.addLast(new Outgoing<>(call, answer));
+            if (outboxBusy) {
+                return;
+            }
+            outboxBusy = true;
+        }
+        sendHead();
+    }
+
+    // Sends the oldest outbox call, or marks the outbox idle when nothing is left.
+    private void sendHead() {
+        Outgoing<?> head;
+        synchronized (this) {
+            head = outbox.peekFirst();
+            if (head == null) {
+                outboxBusy = false;
+                return;
+            }
+        }
+        attempt(head);
+    }
+
+    private <T> void attempt(final Outgoing<T> outgoing) {
+        outgoing.attempts++;
+        outgoing.call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Any answer, 2xx or not, is final: the server has seen the call.
+                finish(outgoing, response.code(), response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Only an I/O failure is worth another try; anything else ends as code 0 at once.
+                if (t instanceof IOException && outgoing.attempts < MAX_ATTEMPTS) {
+                    retryLater(outgoing);
+                } else {
+                    finish(outgoing, 0, null);
+                }
+            }
+        });
+    }
+
+    // Sends a fresh copy of the head after 2 s, then 4 s; the head keeps its place meanwhile.
+    private <T> void retryLater(final Outgoing<T> outgoing) {
+        outgoing.call = outgoing.call.clone();
+        long delay = RETRY_DELAY_MS << (outgoing.attempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(outgoing);
+            }
+        }, delay);
+    }
+
+    // Drops the head, reports its answer and moves on to the next call in the outbox.
+    private <T> void finish(Outgoing<T> outgoing, int code, T body) {
+        synchronized (this) {
+            outbox.pollFirst();
+        }
+        // outboxBusy is still true here, so a call queued by the answer itself only waits its turn.
+        outgoing.answer.on(code, body);
+        sendHead();
     }
 
     // 2xx to isSuccessful, anything else to isError.
